The dp-to-px helpers always drop the fractional pixel. That suits offsets but not sizes: a 1 dp divider on a 0.75 density screen comes out as 0 px and vanishes. Callers should be able to ask for a size conversion, in both the plain and the Int extension form, that rounds to the nearest pixel and never turns a non-zero dp into 0. Existing calls must keep their results.

Both forms of dpToPx end in the same place: the value from TypedValue.applyDimension is cut down with toInt(). The comment on the function states this openly, with 3 dp at density 1.5 giving 4.5 and then 4 px. For a position or an offset, losing a fraction of a pixel hardly matters. For a width or a height it can matter a lot, because 1 dp at density 0.75 is 0.75 px, and toInt() makes that 0. A view given that size is not drawn at all.

I don't want to change the truncation itself. Callers may have layouts tuned to the present numbers, and the comment documents the behaviour as intended. The choice therefore belongs to the caller, as an optional asSize argument that defaults to false. A separate function would also work, but the helper already comes in two forms, so that would mean two more names for one decision. Since Java code may call these functions, I add @JvmOverloads to both, which keeps the existing two-parameter JVM signatures. The extension keeps its intDpToPx JVM name, because without it the two forms would have the same signature on the JVM.

For the size result I round the absolute value, raise it to at least 1, and multiply by the sign of dp. Calling roundToInt() directly on the signed value would be shorter, but it rounds ties towards positive infinity, so 4.5 would become 5 while -4.5 would become -4. Working on the magnitude makes 3 dp and -3 dp mirror each other, which is what I expect when a negative margin is meant to cancel a size. The sign factor also takes care of zero: 0 dp stays 0 even though the magnitude has been raised to 1. With whole dp values the minimum of 1 only has an effect when the density is below 0.5, which is unusual, but it makes the promise hold for whatever metrics the context carries.

With the present lines, 1 dp at density 0.75 gives 0 and 3 dp at density 1.5 gives 4. With asSize set to true, the same inputs give 1 and 5. With the argument left out, they still give 0 and 4, because that path returns px.toInt() on the same applyDimension value. The comment needs to describe both modes, and the extension has to pass the argument on, otherwise the two forms would offer different things.

A test should fix the density in the display metrics and pin down both modes for 1 dp at 0.75 and 3 dp at 1.5. It should also check that -3 dp at 1.5 gives -5 as a size, that 0 dp gives 0, and that a density such as 0.25 still gives 1 px for 1 dp. Finally, it should compare the extension with the plain function, both with and without the argument.

@@ -14,6 +14,9 @@
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
 
@@ -44,18 +47,32 @@
 }
 
 /**
- * The result is truncated, not rounded: 3 dp at density 1.5 gives 4.5, which becomes 4 px.
+ * By default the result is truncated, not rounded: 3 dp at density 1.5 gives 4.5, which becomes
+ * 4 px.
+ *
+ * With [asSize] the result is meant for widths, heights and the like: it is rounded to the nearest
+ * pixel, with halves going away from zero, and a non-zero [dp] never becomes 0 px. The example
+ * above then becomes 5 px, and -3 dp becomes -5 px.
  */
-fun dpToPx(dp: Int, context: Context): Int {
-    return TypedValue.applyDimension(
+@JvmOverloads
+fun dpToPx(dp: Int, context: Context, asSize: Boolean = false): Int {
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
         context.resources.displayMetrics,
-    ).toInt()
+    )
+    if (!asSize) return px.toInt()
+    // Round the magnitude so that negative values mirror positive ones. The sign of 0 is 0, so
+    // 0 dp stays 0 px in spite of the minimum.
+    return dp.sign * abs(px).roundToInt().coerceAtLeast(1)
 }
 
+/**
+ * Extension form of [dpToPx], with the same meaning of [asSize].
+ */
+@JvmOverloads
 @JvmName("intDpToPx")
-fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
+fun Int.dpToPx(context: Context, asSize: Boolean = false): Int = dpToPx(this, context, asSize)
 
 val Context.canDrawOverlays
     get(): Boolean {
